The bound-vehicle lookup reports every answer in the order it arrives. When a driver scans twice in quick succession, a slow answer or failure from the first scan can replace the result of the second. A lookup still waiting when a device is unbound can also report the vehicle as it was before.

Only the most recent lookup should reach the view; earlier ones it has overtaken should report nothing, whether they succeed or fail. A lookup still waiting when an unbind succeeds should report the state after the unbinding, even if that costs another request. Single lookups should behave as now.

The lookup hands its result to the view from two callbacks. On success the view gets the parsed driver info together with the scan value; on failure it gets null for both arguments. The only condition in front of either call is that a view is attached. Nothing asks whether the answer still belongs to the lookup the driver cares about, so the view simply ends up with whichever answer comes last.

Two overlapping scans show the effect. Suppose the first lookup carries "A" and the second "B", B answers with its info, and then A fails. Under the present lines the view receives B's info with "B" and afterwards null and null, so a good result is wiped by the failure of a request nobody is waiting for. If A succeeds late instead, the view finishes with A's info and "A" although B was scanned last. The scan value never goes to the server, so the server cannot tell the two lookups apart either, and the ordering has to be settled here.

Unbinding has a related problem. Its success callback only tells the view true with an empty message. If a lookup went out before the unbinding took effect and is still waiting, its answer may describe the old binding, and it reaches the view after the unbind has already been reported as done. The view would then show a vehicle or device the driver has just released.

I give each lookup a number when it is sent and remember the newest one. Both lookup callbacks check their own number first and return if a newer lookup exists. The check has to sit in the failure path as much as in the success path, because a late failure does the most damage. In the success path it comes before getDataBean, so an overtaken response is not parsed for nothing. In the A and B example, A's answer now stops at the check, and the view receives B's info with "B" and nothing else, in whichever order the two arrive.

Comparing scan values instead of numbers looks tempting, since scannResult is already captured by the callbacks. It fails when the same code is scanned twice, because both lookups would then look current, and it says nothing about the order in which they were sent. A counter has neither weakness. Cancelling the older request would be another route, but I see no cancel operation used next to doRequest here, and a cancelled call might still arrive as a failure. Ignoring the old answer is enough.

For the unbind case, merely dropping the open lookup would be wrong. The view asked for vehicle info and would never hear back, which could leave a screen waiting. So I send the lookup again with the same scan value once the unbind succeeds. The repeat takes a new number, the earlier answer becomes an overtaken one, and the view still gets a single report. To do this I need to know that a lookup is open and which scan value it carried, so both are kept from sending until the answer arrives. The Context comes from the unbind call, which avoids holding on to one in a field.

The repeat goes out before the view is told that the unbind succeeded. The view may well react to that callback by starting its own lookup. In this order the view's lookup is the newest and wins; the other way round I would find the view's fresh lookup open and send it a second time for no reason. If no lookup is open, the unbind path reports true and the empty message exactly as it does today and sends nothing extra. With no view attached it neither repeats nor reports.

A few details need care. The number is taken before doRequest is called, so an answer delivered during that call would still be recognised. When an overtaken answer comes in, the newer lookup must stay marked as open, so the open state is cleared only when the numbers match. An answer for the newest lookup clears it even if the view has gone, because that check comes before the view check. The fields are plain and unsynchronised, which relies on requests and callbacks sharing one thread; they probably run on the main thread since they drive the view, but that is worth confirming in the HTTP layer.

What the server receives for a lookup stays the same: the path is unchanged and the scan value still stays on the device. The comment on scannResult has to say that the value is now also kept while the lookup is open, and the class comment should state the new reporting rule, because a caller who starts two lookups can no longer count on two reports.

Tests with a model that holds its listeners should pin this down. Two lookups answered in reverse order must yield one report with the second scan value, and so must an older failure arriving after a newer success. A lookup open during a successful unbind must be sent once more, with the first answer ignored and the second reported. An unbind with nothing open must send no lookup, and a single failing lookup must still report null and null.

@@ -2,7 +2,9 @@
  * Fetches the driver's bound-vehicle info, unbinds a device, and pushes vehicle info to a device
  * for projection. Each request goes through the model's doRequest with a bare path as URL. Results
  * return asynchronously to the view. The unbind and projection calls report a success flag, with
- * the server message on failure, and the lookup reports the parsed driver info.
+ * the server message on failure, and the lookup reports the parsed driver info. Lookups can
+ * overlap, so only the newest one reports, and one that is still open when a device is unbound is
+ * sent again so that its answer does not predate the unbinding.
  */
 package com.pellatia.lanbedor.account.mvp.presenter;
 
@@ -17,15 +19,28 @@
 import com.pellatia.lanbedor.account.mvp.contract.AccountObsVehicleInfoContract;
 
 public class AccountObsVehicleInfoPresenter extends AccountObsVehicleInfoContract.Presenter {
+    // Number of the newest lookup. Every lookup takes the next number when it is sent, and an
+    // answer that carries an older number has been overtaken and is dropped.
+    private int newestLookup = 0;
+    // True from the sending of the newest lookup until its answer arrives.
+    private boolean lookupOpen = false;
+    // Scan value of the open lookup, kept so that the lookup can be sent again.
+    private String openScannResult;
+
     @Override
     public void getBindDriverVehicleInfo(Context context, String scannResult) {
-        // scannResult is not sent to the server. It is only handed back to the view with the
-        // parsed info on success, so the view receives the response together with that value.
+        // scannResult is not sent to the server. It is kept while the lookup is open and handed
+        // back to the view with the parsed info on success, so the view receives the response
+        // together with that value.
+        int lookup = openLookup(scannResult);
         AccountObsVehicleInfoReq req = new AccountObsVehicleInfoReq();
         req.setUrl("/driver/newenergy/car/bindingInfo");
         getModel().doRequest(context, req, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onFailure(int code, String message) {
+                if (!closeLookup(lookup)) {
+                    return;
+                }
                 if (getView() != null) {
                     // Failure sends null for both arguments, so the scan value is dropped and the
                     // view must accept nulls.
@@ -35,12 +50,41 @@
 
             @Override
             public void onNext(HttpResponse httpResponse) {
+                if (!closeLookup(lookup)) {
+                    return;
+                }
                 AccountObsDriverResp driverInfo = httpResponse.getDataBean(AccountObsDriverResp.class);
                 if (getView() != null) {
                     getView().callBackOBSDriverVehicleInfo(driverInfo, scannResult);
                 }
             }
         });
+    }
+
+    // Registers a lookup as the newest one and returns its number.
+    private int openLookup(String scannResult) {
+        newestLookup++;
+        lookupOpen = true;
+        openScannResult = scannResult;
+        return newestLookup;
+    }
+
+    // Returns true when the answer belongs to the newest lookup, which is then no longer open.
+    // Returns false for an overtaken lookup and leaves the newer one as it is.
+    private boolean closeLookup(int lookup) {
+        if (lookup != newestLookup) {
+            return false;
+        }
+        lookupOpen = false;
+        openScannResult = null;
+        return true;
+    }
+
+    // Sends the open lookup again, if there is one. The repeat overtakes the earlier request.
+    private void repeatOpenLookup(Context context) {
+        if (lookupOpen) {
+            getBindDriverVehicleInfo(context, openScannResult);
+        }
     }
 
     @Override
@@ -61,6 +105,9 @@
             @Override
             public void onNext(HttpResponse httpResponse) {
                 if (getView() != null) {
+                    // Repeat before reporting, so that a lookup the view starts in response is
+                    // the newest one and is not sent twice.
+                    repeatOpenLookup(context);
                     getView().callBackUnBindDeviceResult(true, "");
                 }
             }
